The hello reply carries the server's allowed-area list only as the raw comma-separated string in laAllowPattern. Every caller that wants to know whether an area is permitted has to split, trim and compare that string itself. It also has to remember that an empty value means no restriction at all. This invites inconsistent checks across the client.

The hello reply should answer these questions directly: which areas are allowed, whether any restriction applies, whether a given area is allowed, and whether the agreed area is allowed. None of these answers may appear in the JSON sent or stored.

Today HelloResult holds laAllowPattern as a plain String. Its comment says that a non-empty value is a comma-separated list of the areas the agreed area must fall within. Nothing in the class interprets it. The same reply also carries locateAreaName, the agreed area, so the data for the check sits in one object. Yet there is no method that relates the two. LoginManager probably keeps a single static sHelloResult, so any code that needs the rule has to reach into that string and reimplement the parsing each time.

The file already has a pattern for this kind of thing. LoginResult turns its raw loginType and flag fields into yes/no answers through getters marked @JSONField(serialize = false), such as isSuccessLogin and hasPublicVisit. I want the same treatment for the area list, so the meaning of the field lives next to the field. I do not want to change the field itself. laAllowPattern stays a public String under the same name, because it is what the server sends and probably what is saved locally. Changing its type or name would break that format.

I plan four members on HelloResult. getAllowAreas returns the trimmed, non-empty area names as a String[]. hasAreaRestriction reports whether that list is non-empty. isAreaAllowed(String) checks a given name against the list. isLocateAreaAllowed applies that check to the reply's own locateAreaName. The two getters that fastjson would pick up as properties, getAllowAreas and isLocateAreaAllowed, get serialize = false so no allowAreas or locateAreaAllowed key shows up in the output. hasAreaRestriction also gets the annotation, matching how hasPublicVisit is written. isAreaAllowed takes a parameter, so fastjson never treats it as a property, and it needs no annotation.

I return a String[] rather than a List on purpose. For getter-only collection properties, fastjson may fall back to calling the getter during parsing and filling the returned collection. An array avoids that entirely. It also needs no new import: the splitting uses String.split, trim and System.arraycopy from the standard library.

The parsing has to respect what the existing comment says. Only a non-empty value restricts anything, so null or blank means unrestricted. I also treat a value made only of separators and spaces, such as " , ", as unrestricted, since it names no area. Allowing nothing in that case would lock out every area over a malformed empty list.

Entries are trimmed, and empty ones between doubled commas are dropped. I compact them in place inside the array that split returns. The write index never passes the read index, so this is safe, and the result is then copied into an array of the right length.

For matching, I compare after trimming the candidate and ignore case. Area names may arrive with stray spaces or different case from different sources, and a stricter comparison would turn those into false rejections. When a restriction exists, a null candidate is not allowed. An empty candidate never matches either, because the list holds no empty entries. When there is no restriction, isAreaAllowed returns true for anything, null included. That is consistent with "no restriction" and with how a freshly built HelloResult should behave before any hello completes.

Some examples. With laAllowPattern set to "north, south,,east", callers today receive that literal string. After the change, getAllowAreas gives north, south and east, hasAreaRestriction is true, isAreaAllowed("South") is true and isAreaAllowed("west") is false. With laAllowPattern null, callers today have to special-case null themselves. After the change, getAllowAreas is empty, hasAreaRestriction is false and isAreaAllowed("west") is true. If locateAreaName is "east" under the first pattern, isLocateAreaAllowed is true.

Nothing else in the class needs to change for this. HelloRequest also has a locateAreaName, but it is the client's own claim. The restriction is described in terms of the agreed area in the reply, so only HelloResult gets the helpers. The comments need mending so they stay true. The laAllowPattern comment gains a note that empty or blank means unrestricted and points to the helpers. The HelloResult class comment mentions the area checks. The file header, which currently says only the result type turns raw fields into yes/no answers, mentions the hello reply's area list too.

A test should pin down the following. Null, empty, blank and separator-only patterns all count as unrestricted and allow any area, null included. Spaces and empty entries are stripped from the list, and its order follows the pattern. Matching ignores case and surrounding spaces. A null or empty candidate is rejected when a restriction exists. Serializing a HelloResult with a pattern set yields laAllowPattern unchanged and contains no allowAreas, locateAreaAllowed or areaRestriction key. Parsing such JSON back restores laAllowPattern, and the helpers give the same answers.

@@ -2,7 +2,8 @@
  * Declares the fastjson-mapped data types used in the login exchange: the client's hello request
  * and the server's hello reply, the username/password request, the login result, and the saved
  * login state. The result type turns its numeric loginType and the inherited flag fields into
- * yes/no answers. Computed getters are marked serialize = false so they do not appear in the JSON.
+ * yes/no answers, and the hello reply turns its comma-separated laAllowPattern into an area list
+ * and area checks. Computed getters are marked serialize = false so they do not appear in the JSON.
  * LoginStatus overrides clone so that a copy does not share its nested LoginResult with the
  * original.
  */
@@ -53,7 +54,8 @@
     class HelloResult extends UserVersion {
         /**
          * HelloResult extends UserVersion, so a hello reply also carries the user, model and
-         * template version strings.
+         * template version strings. It also answers whether an area lies within the allowed
+         * areas the server sent in laAllowPattern.
          */
         @JSONField
         public String helloToken; // HELLO操作的token
@@ -77,10 +79,70 @@
         public String consumableInfoVersion; // 耗材信息版本
         /**
          * When this is non-empty it holds a comma-separated list of the areas the agreed area must
-         * fall within.
+         * fall within. A null or blank value places no restriction on the area. Use getAllowAreas,
+         * isAreaAllowed and isLocateAreaAllowed instead of parsing it by hand.
          */
         @JSONField
         public String laAllowPattern; // 不为空，则表示达成一致的区域在这些区域范围内，逗号分隔
+
+        /**
+         * Splits laAllowPattern into its area names, trimmed and without empty entries. Returns an
+         * empty array when there is no restriction.
+         */
+        @JSONField(serialize = false)
+        public String[] getAllowAreas() {
+            if (laAllowPattern == null || laAllowPattern.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = laAllowPattern.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String area = part.trim();
+                if (!area.isEmpty()) {
+                    parts[count++] = area;
+                }
+            }
+            String[] areas = new String[count];
+            System.arraycopy(parts, 0, areas, 0, count);
+            return areas;
+        }
+
+        /**
+         * 是否存在区域范围限制
+         */
+        @JSONField(serialize = false)
+        public boolean hasAreaRestriction() {
+            return getAllowAreas().length > 0;
+        }
+
+        /**
+         * Whether the given area name lies within laAllowPattern. Names are compared after trimming
+         * and ignoring case. Without a restriction every area, even null, is allowed.
+         */
+        public boolean isAreaAllowed(String areaName) {
+            String[] areas = getAllowAreas();
+            if (areas.length == 0) {
+                return true;
+            }
+            if (areaName == null) {
+                return false;
+            }
+            String name = areaName.trim();
+            for (String area : areas) {
+                if (area.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 达成一致的区域是否在允许的区域范围内
+         */
+        @JSONField(serialize = false)
+        public boolean isLocateAreaAllowed() {
+            return isAreaAllowed(locateAreaName);
+        }
     }
 
     /**
